The size label in the sliding download panel can crash the activity or show sizes in the wrong unit. The unit is picked from a truncated base-1024 logarithm and then used to index a five-entry unit table that ends at TB. Any size of a petabyte or more picks a sixth unit that does not exist, and the observer throws. The truncated logarithm can also land just under a whole number at exact unit boundaries. Sizes should always show in the largest unit they reach, capped at TB, without crashing, and both quality rows should behave the same.

Today each branch of onChanged, the SD one for kind 1 and the HD one for kind 0, formats downloadInfoItem.size inline. A negative size gives "-" and zero gives "0". A positive size is turned into a double, and digitGroups is computed as the integer part of log10(size) / log10(1024). That index is used both as the power of 1024 to divide by and as the position in the units array {"B", "KB", "MB", "GB", "TB"}. The result goes through DecimalFormat("#,##0.##") with a space and the unit.

The array has five entries, so digitGroups must stay between 0 and 4. Nothing enforces that. For 2 PiB, 2,251,799,813,685,248 bytes, the ratio is about 5.1. digitGroups becomes 5, and units[5] throws ArrayIndexOutOfBoundsException inside a LiveData observer. The activity registers these observers for hdQualityLiveData and sdQualityLiveData, so a bogus or huge size from a server header would probably take down the main screen. A long can hold values up to about 8 EiB, so the range really is reachable through size.

The second weakness is quieter. Truncating a floating-point quotient of two logarithms is fragile at exact powers of 1024. If log10(1024^k) / log10(1024) comes out a hair below k, the cast drops to k - 1. The label would then read something like "1,024 MB" instead of "1 GB". Whether that happens for a given k depends on rounding in log10. That is exactly the sort of thing the label should not depend on.

I want to avoid logarithms altogether. Starting from the byte count, I divide by 1024 while the value is at least 1024 and the index is below the last unit. Dividing a double by 1024 is exact because it is a power of two. So an exact power of 1024 lands exactly on 1.0 in the right unit, and the loop test compares real values rather than a rounded logarithm. The upper bound on the index clamps everything past TB to TB. 2 PiB then reads "2,048 TB" instead of crashing. I also considered keeping the logarithm and clamping digitGroups with Math.min. That fixes the crash but leaves the boundary truncation in place, so the loop is the better fix.

The same logic is duplicated in both branches. The HD comment even says it follows the SD branch step for step. Fixing it in two copies invites the copies drifting apart, so I pull the formatting into one private static helper in this class. Each branch then sets its size text from that helper. The helper keeps the existing rules for negative and zero sizes and the same DecimalFormat pattern, so only out-of-range and boundary cases change. The SD comments that explain the logarithm no longer describe anything, so they move, rewritten, to the helper. The HD comment about matching the SD branch stays true. Nothing public changes: the constructor, kind, target and the signature of onChanged are untouched. The activity's two constructions keep working as they do.

Checking the documented examples under the new code: 1536 divides once to 1.5, giving "1.5 KB" as before. 5,000,000 divides to 4882.8125 and then to about 4.768, giving "4.77 MB" as before. 1023 never enters the loop and gives "1,023 B". 1024 now divides to exactly 1.0 and gives "1 KB". Negative sizes still give "-" and zero still gives "0".

One related behaviour stays as it is. A value like 1,048,575 bytes stays in KB, at 1023.999..., and the two-decimal pattern rounds it to "1,024 KB". That is a display rounding question rather than a wrong unit, and the current code behaves the same way, so I leave it alone.

A test for the helper's logic should cover a few cases. Negative input should give "-" and zero should give "0". 1023 should stay in B, and 1024 should give "1 KB". Each exact power 1024^k for k from 1 to 4 should read "1" with the matching unit. 1024^5 should give "1,024 TB", and Long.MAX_VALUE should give a TB string without throwing. Through the observer, a DownloadInfoItem with a size of several petabytes should update the size text of both the HD and the SD row rather than throwing.

@@ -57,26 +57,8 @@
                     floatingActionButton2.setEnabled(false);
                 }
                 TextView textView = MainActivityNew.getBinding((MainActivityNew) this.target).browserSlidingLayout.sdDownloadSizeText;
-                // A negative size shows "-" and zero shows "0". Any positive size is scaled to the
-                // largest 1024-based unit it reaches.
-                long size = downloadInfoItem.size;
                 // Human-readable file size
-                String sizeText = "0";
-                if (size < 0) {
-                    sizeText = "-";
-                } else if (size != 0) {
-                    String[] units = {"B", "KB", "MB", "GB", "TB"};
-                    double sizeValue = (double) size;
-                    // The base-1024 logarithm, truncated, picks the unit. For 1536 bytes,
-                    // log10(1536)/log10(1024) is about 1.06, giving 1 and KB. For 5,000,000 it is
-                    // about 2.23, giving 2 and MB.
-                    int digitGroups = (int) (Math.log10(sizeValue) / Math.log10(1024.0d));
-                    // The value is divided by 1024 to that power and printed with at most two
-                    // decimals and grouping. So 1536 becomes "1.5 KB", 5,000,000 becomes "4.77 MB"
-                    // and 1023 becomes "1,023 B".
-                    sizeText = new DecimalFormat("#,##0.##").format(sizeValue / Math.pow(1024.0d, (double) digitGroups)) + " " + units[digitGroups];
-                }
-                textView.setText(sizeText);
+                textView.setText(formatSize(downloadInfoItem.size));
                 MainActivityNew.getBinding((MainActivityNew) this.target).browserSlidingLayout.sdLabelText.setText(downloadInfoItem.text);
                 // The card colour depends only on the enabled flag. Clickability also needs a
                 // non-empty url.
@@ -102,23 +84,36 @@
                 floatingActionButton4.setEnabled(false);
             }
             TextView textView2 = MainActivityNew.getBinding((MainActivityNew) this.target).browserSlidingLayout.hdDownloadSizeText;
-            long size = downloadInfoItem2.size;
-            // Human-readable file size
-            String sizeText = "0";
-            // The size rules match the SD branch: negative shows "-", zero shows "0", and positive
-            // sizes are scaled by the base-1024 logarithm.
-            if (size < 0) {
-                sizeText = "-";
-            } else if (size != 0) {
-                String[] units = {"B", "KB", "MB", "GB", "TB"};
-                double sizeValue = (double) size;
-                int digitGroups = (int) (Math.log10(sizeValue) / Math.log10(1024.0d));
-                sizeText = new DecimalFormat("#,##0.##").format(sizeValue / Math.pow(1024.0d, (double) digitGroups)) + " " + units[digitGroups];
-            }
-            textView2.setText(sizeText);
+            // Human-readable file size, formatted exactly as in the SD branch
+            textView2.setText(formatSize(downloadInfoItem2.size));
             MainActivityNew.getBinding((MainActivityNew) this.target).browserSlidingLayout.hdLabelText.setText(downloadInfoItem2.text);
             MainActivityNew.getBinding((MainActivityNew) this.target).browserSlidingLayout.videoHdDownloadButton.setCardBackgroundColor(downloadInfoItem2.enabled ? Color.WHITE : Color.LTGRAY);
             MainActivityNew.getBinding((MainActivityNew) this.target).browserSlidingLayout.videoHdDownloadButton.setEnabled(downloadInfoItem2.enabled && downloadInfoItem2.url.length() > 0);
         }
     }
+
+    /**
+     * A negative size shows "-" and zero shows "0". A positive size is scaled to the largest
+     * 1024-based unit it reaches, up to TB, and printed with at most two decimals and grouping.
+     * So 1536 becomes "1.5 KB", 5,000,000 becomes "4.77 MB", 1023 becomes "1,023 B" and 1024
+     * becomes "1 KB".
+     */
+    private static String formatSize(long size) {
+        if (size < 0) {
+            return "-";
+        }
+        if (size == 0) {
+            return "0";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double sizeValue = (double) size;
+        int digitGroups = 0;
+        // Dividing by 1024 is exact, so exact powers of 1024 land on the larger unit. The index
+        // stops at the last unit, so sizes beyond TB stay in TB instead of overrunning the array.
+        while (sizeValue >= 1024.0d && digitGroups < units.length - 1) {
+            sizeValue /= 1024.0d;
+            digitGroups++;
+        }
+        return new DecimalFormat("#,##0.##").format(sizeValue) + " " + units[digitGroups];
+    }
 }
